The startup initializer fixes the HTTP client's base URL, its 15-second read, write and connect timeouts and its three retries directly in the startup code. A build flavour, an instrumented test or an embedding app cannot point requests at another server or use shorter timeouts and no retries without copying the whole startup sequence. I want these network values to be settable when the initializer is created. Creating it with no arguments must keep today's values exactly, and nonsensical values should be rejected when it is created, not discovered later during startup.

Today `init` configures `EasyHttp.getInstance()` in one chain. It sets the base URL from a string literal, passes the literal 15000 to `setReadTimeOut`, `setWriteTimeOut` and `setConnectTimeout`, and passes 3 to `setRetryCount`. The comment above the chain describes exactly those values. Because they are literals inside `init`, the only way to change them is to change this class. That works against the class's role as a pluggable `Initializer`.

The class currently declares no constructor. The startup plugin mechanism probably creates it through a public no-argument constructor, perhaps by reflection, so that constructor has to keep existing and has to behave as it does now. My plan is to keep an explicit public no-argument constructor that delegates to a new public constructor taking a base URL, a timeout in milliseconds and a retry count. The values go into final fields, and the `EasyHttp` chain reads those fields instead of the literals. The current literals become private constants, so the default path gives the same configuration as today.

The code suggests two other approaches. One is to read the values from `SpUtils`. That fails on ordering: `SpUtils` is initialized only after the `EasyHttp` block, and I must not reorder the startup steps, because the header comment pins that order. It would also create a new stored key that saved data might later depend on. The other approach is a setter called before `init`. That makes the initializer mutable and lets a half-configured instance reach startup. Constructor arguments held in final fields avoid both problems and are easy to test.

Validation belongs in the constructor, so a bad configuration fails where it is written and not partway through app startup, after crash reporting and logging are already set up. An empty or blank base URL is rejected. So is a timeout of zero or less, and so is a negative retry count. A retry count of 0 is allowed, because "no retries" is a reasonable choice for tests. For the blank check I use plain `String` methods rather than `TextUtils`. That keeps the constructor usable in a JVM unit test, where Android framework stubs would otherwise throw. `TextUtils` stays in use where it already is.

The timeout is one value shared by read, write and connect. That keeps the current symmetry, and it keeps the option small: separate settings could be added later if someone needs them. The type is `long` because that is what the `EasyHttp` timeout setters take. The retry count is an `int`.

Here are two examples. With the no-argument constructor, the chain receives the existing base URL, 15000 for all three timeouts and 3 retries, which is identical to the present lines. With `new AppInitializer(testServerUrl, 5000, 0)`, the chain gets that URL, 5000 ms for read, write and connect, and 0 retries. Everything else in `init` runs unchanged: debug logging, the disk converter, `FIRSTREMOTE` caching and the later steps. `new AppInitializer(url, -1, 3)` throws `IllegalArgumentException` at construction, and `init` never runs.

The comment above the chain would become false, because it states the fixed values. I will reword it to say that the values come from the constructor and that the defaults are the previous ones. The inline `//默认15s` and `//默认重试次数` remarks stay beside the setters, since they still describe the defaults.

Tests should check four things. The no-argument constructor's fields equal 15000 and 3 with the original URL. The full constructor keeps what it is given. Each invalid argument raises `IllegalArgumentException`. A retry count of 0 is accepted. The caching mode, the converter and the startup order are not changed and need no new checks.

@@ -38,6 +38,41 @@
  */
 public class AppInitializer implements Initializer {
 
+    private static final String DEFAULT_BASE_URL = "http://www.api-host.example";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    private final String baseUrl;
+    private final long timeoutMillis;
+    private final int retryCount;
+
+    /**
+     * 使用默认的网络配置。
+     */
+    public AppInitializer() {
+        this(DEFAULT_BASE_URL, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param baseUrl       所有请求共用的接口地址，不能为空
+     * @param timeoutMillis 读、写、连接超时时间（毫秒），必须大于 0
+     * @param retryCount    失败重试次数，不能为负数
+     */
+    public AppInitializer(String baseUrl, long timeoutMillis, int retryCount) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void init(BaseApplication application) {
         long startTime = System.currentTimeMillis();
@@ -66,14 +101,15 @@
         if (application.isReady()) {
             EasyHttp.getInstance().debug("EasyHttp", true);
         }
-        // All requests share one base URL, 15-second read, write and connect timeouts, three
-        // retries, and a Gson disk cache that tries the network first.
+        // All requests share the base URL, the read, write and connect timeout and the retry count
+        // given at construction (by default 15 seconds and three retries), and a Gson disk cache
+        // that tries the network first.
         EasyHttp.getInstance()
-                .setBaseUrl("http://www.api-host.example")
-                .setReadTimeOut(15000)
-                .setWriteTimeOut(15000)
-                .setConnectTimeout(15000)//默认15s
-                .setRetryCount(3)//默认重试次数
+                .setBaseUrl(baseUrl)
+                .setReadTimeOut(timeoutMillis)
+                .setWriteTimeOut(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)//默认15s
+                .setRetryCount(retryCount)//默认重试次数
                 .setCacheDiskConverter(new GsonDiskConverter())
                 .setCacheMode(CacheMode.FIRSTREMOTE);
 
